When a send cannot be handed to any pass-through service, its result listener is never called. This happens when retries run out, when the target service disappears while data is still waiting for it, and when no matching service exists at all. The sender cannot tell a lost message from a slow one and waits forever.

Report such sends to their listener as a network failure, using the existing code. Do so only when no service has taken the data and none still might, so one unreachable service does not mask a delivery through another.

The result listener is the only way a sender learns what became of its data, because sendData returns immediately. The comment there promises a later call, either from the result broadcast or straight away with FAIL_WITH_NETWORK when the service returns a non-positive id. Both outcomes require the remote call to complete. If it never completes, nothing calls the listener, and I know of a caller that passes one purely to collect the code.

I see three places where a send falls out of the system silently. scheduleListenerRetry clears the queue once the retry count passes the maximum, and its own comment admits that those listeners are never called. updateListenerMap drops the record of a component that is gone, along with whatever is queued for it. And handleQueueTask loops over mRecordMap.values(), so with an empty map the task is put in no queue at all and simply vanishes.

Take a send to one service that never becomes usable, starting from a retry count of 0. Counts 1 to 6 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds in all. The seventh count exceeds the maximum of 6, a warning is logged and the queue is emptied. Today the listener hears nothing at that moment or afterwards. With the new behaviour it receives FAIL_WITH_NETWORK there, once.

The second example is a send when updateListenerMap leaves the map empty. Today the loop body runs zero times and handleQueueTask returns, so the result is no call at all. I want the listener to get FAIL_WITH_NETWORK right away, because there is no queue in which the task could wait for a service to appear later. Holding it until one is installed would be a different feature, with questions about how long data may be kept.

The obvious shortcut is to call every listener just before record.taskQueue.clear(). That is wrong because one task object is appended to every record's queue. With two matching services, the first may have accepted the data while the second is unreachable. Reporting from the second queue alone would tell the sender that the network failed although the data went through, possibly in addition to the success arriving by broadcast.

So the decision needs two facts: whether any service has taken the task, and whether any queue still holds it. The first belongs to SendDataTask, as a flag set as soon as service.sendData returns. The second is answered by searching the remaining queues for the same object; the task classes are tested by identity there, as far as I know, since nothing suggests they define equality. Keeping a counter of queues on the task would also work, but every add and remove would have to maintain it, whereas the search runs only when something is being given up.

The flag is set whatever id comes back. A positive id means the result arrives later through the listener map, and an id of zero or below already reports FAIL_WITH_NETWORK on the spot. In either case another report from a different queue would be a duplicate. If the remote call throws, the assignment is not reached, so the task still counts as untaken. A service that dies after receiving the data but before answering therefore leads to a failure report eventually, if no retry succeeds; from the sender's side that outcome is unknown, and a failure is the more useful answer than silence.

Queue order matters in handleQueueTask. The present loop adds the task to one record and processes that record before moving to the next. If the first record is already past its retry maximum, processing it can give up immediately, while the second queue does not yet contain the task. The search would then find nothing and report a failure just before the second service gets its chance. Filling all queues first and processing them in a second loop closes that gap, and each record still gets the same task.

That immediate give-up is real: the clearing branch does not reset retryCount. After the seventh count, another send to the same unusable service takes the count to 8 and is cleared at once, unless a reset happens elsewhere, probably on a successful connection. I leave that policy as it is. The sender now sees a prompt failure for each such send, which is reasonable for a service that has just used up its retries.

For a vanished component I take the record out of the map entry before i.remove(), since an entry should not be relied on after its removal, and give up its tasks afterwards. The nested search only reads the map, so it does not disturb the iterator. If both services vanish in the same pass, the first removal finds the task still queued for the second and stays quiet, and the second removal reports it. The giving-up step copies the queue and clears it first, so a record never finds its own tasks, and reports go out in queue order.

Only sends are reported. Registering and unregistering take no outcome listener, so those tasks are still dropped quietly, and a null send listener is skipped. I reuse FAIL_WITH_NETWORK instead of inventing a code, because existing listeners already have to handle it for a refused send. The call happens on the thread that processes the queues, the same one on which the refused-send report is made, so listeners meet no new threading rule.

Tests should pin down one failure code after the retries run out, one for a send with no matching service, and one when a service disappears with data waiting. The two-service cases matter most: no failure when one service accepts and the other is given up, in either order, and exactly one failure when both are given up. An ordinary accepted send should still produce only the code from its broadcast. The comments on sendData and on the retry method must change as well, since both describe the old silence.

@@ -142,8 +142,9 @@
 	 * @param targetPkgName 要发送的目标app的包名。
 	 */
 	public void sendData(byte[] data,String targetPkgName,PassThroughSendDataResultListener listener) {
-		// Returns immediately. The listener is called later, either from the result broadcast or
-		// straight away with FAIL_WITH_NETWORK if the service returns a non-positive id.
+		// Returns immediately. The listener is called later: from the result broadcast, straight
+		// away with FAIL_WITH_NETWORK if the service returns a non-positive id, or with that same
+		// code once no service has taken the data and none is left that still might.
 		pushTaskChannelQueue(new SendDataTask(mContext.getPackageName(), data, targetPkgName,listener));		
 	}
 	
@@ -293,8 +294,16 @@
 			// The map is refreshed first. The same task object is then appended to every record's
 			// queue, so with two matching services one send reaches both.
 			updateListenerMap();
+			if (mRecordMap.isEmpty()) {
+				reportIfUndelivered(task);
+				return;
+			}
+			// All queues are filled before any is processed. Processing can give up at once, and
+			// must then see that the task is still waiting for the other service.
 			for (ListenerServiceRecord record : mRecordMap.values()) {
 				record.taskQueue.add(task);
+			}
+			for (ListenerServiceRecord record : mRecordMap.values()) {
 				processListenerQueue(record);
 			}
 		}
@@ -383,10 +392,13 @@
 				Map.Entry<ComponentName, ListenerServiceRecord> entry = i.next();
 				if (!enabledComponents.contains(entry.getKey())) {
 					Log.d(TAG, "Removing listener record for " + entry.getKey());
-					// Removed components are unbound before their record is dropped, which also
-					// discards any tasks still queued for them.
-					ensureServiceUnbound(entry.getValue());
+					// Removed components are unbound before their record is dropped, and any tasks
+					// still queued for them are given up. The record is read first, because the
+					// entry must not be used after the removal.
+					ListenerServiceRecord record = entry.getValue();
+					ensureServiceUnbound(record);
 					i.remove();
+					giveUpQueuedTasks(record);
 				}
 			}
 		}
@@ -424,18 +436,46 @@
 			record.service = null;
 		}
 		
+		/**
+		 * Empties the record's queue and reports the sends that are lost by it. The queue is
+		 * cleared before the reports, so a task is not found again in the queue it just left.
+		 */
+		private void giveUpQueuedTasks(ListenerServiceRecord record) {
+			List<Task> droppedTasks = new LinkedList<Task>(record.taskQueue);
+			record.taskQueue.clear();
+			for (Task task : droppedTasks) {
+				reportIfUndelivered(task);
+			}
+		}
+
+		/**
+		 * Tells the sender that its data is lost, unless another service still has the task in its
+		 * queue. The task itself knows whether some service has already taken it.
+		 */
+		private void reportIfUndelivered(Task task) {
+			// Only sends have a listener waiting for an outcome.
+			if (!(task instanceof SendDataTask)) {
+				return;
+			}
+			for (ListenerServiceRecord other : mRecordMap.values()) {
+				if (other.taskQueue.contains(task)) {
+					return;
+				}
+			}
+			((SendDataTask) task).reportUndelivered();
+		}
+
 		private void scheduleListenerRetry(ListenerServiceRecord record) {
 			// The hasMessages check keeps at most one pending retry per component. Delays double
 			// each time: retry 1 waits 1000 ms, retry 2 waits 2000 ms, retry 6 waits 32000 ms. The
-			// seventh count exceeds the maximum of 6 and the queue is cleared, so those tasks'
-			// listeners are never called.
+			// seventh count exceeds the maximum of 6 and the queued tasks are given up.
 			if (!mHandler.hasMessages(MSG_RETRY_LISTENER_QUEUE, record.componentName)) {
 				record.retryCount += 1;
 				if (record.retryCount > TASK_CHANNEL_RETRY_MAX_COUNT) {
 					Log.w(TAG, "Giving up on delivering " + record.taskQueue.size()
 							+ " tasks to " + record.componentName + " after "
 							+ record.retryCount + " retries");
-					record.taskQueue.clear();
+					giveUpQueuedTasks(record);
 				} else {
 					int delayMs = TASK_CHANNEL_RETRY_BASE_INTERVAL_MS * (1 << (record.retryCount - 1));
 					Log.d(TAG, "Scheduling retry for " + delayMs + " ms");
@@ -617,6 +657,11 @@
 		final byte[] oData;
 		final String strTargetPkgName;
 		final PassThroughSendDataResultListener listener;
+		/**
+		 * Set once any service has answered the call, whatever id it returned. Used only on the
+		 * handler thread.
+		 */
+		private boolean taken = false;
 		
 		public SendDataTask(String packageName,byte[] data, String targetPkgName,PassThroughSendDataResultListener listener) {
 			this.packageName = packageName;
@@ -625,12 +670,23 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Called when no queue holds this task any more. If a service has taken it, the listener
+		 * gets its result from there and is not called here.
+		 */
+		void reportUndelivered() {
+			if(!taken && listener != null) {
+				listener.onReceiveSendDataResult(PassThroughDataResultInfo.FAIL_WITH_NETWORK);
+			}
+		}
+		
 		@Override
 		public void send(IPassThroughService service) throws RemoteException {
 			// A positive id is stored with its listener, even a null one, whose result the
 			// receiver then skips. An id of zero or below reports FAIL_WITH_NETWORK at once and
 			// stores nothing.
 			long requestId = service.sendData(packageName,oData,strTargetPkgName);
+			taken = true;
 			if(requestId > 0) {
 				synchronized(mSendDataListenerMaps) {
 					mSendDataListenerMaps.put(requestId, listener);
